In the services view, a registry namespace shows only its label, whether or not its repositories have been loaded. After opening a namespace, the user has to count the children to learn how many repositories it holds, and an empty namespace looks the same as one that was never opened. Once the repositories of a namespace have loaded, its node should show their number beside the label, with 0 for an empty namespace. Until then the node should look as it does today, and showing the number must never trigger a request to the registry.

The node's appearance comes from `getNodeViewDescriptor`. It builds one `PresentationData` from the label and the `AllIcons.Debugger.Frame` icon, passes null as the location string, and returns that same object from every `getPresentation` call. The repository list lives in `myRepositories`, a `suspendingLazy` value that is filled on first access. Nothing connects the two, so the presentation cannot tell whether the list has loaded or how long it is.

The location string is the natural place for the number, because the platform treats it as secondary text next to the main text, and this node leaves it unused. The label itself should stay untouched, since `compareTo`, `equals` and `hashCode` may all rest on it. I use bare digits rather than a phrase such as "12 repositories". A phrase would need a new message with plural forms in the bundle, while digits need no translation.

The presentation code is an ordinary function and `myRepositories.getValue()` is a suspending call that can reach the registry, so asking for the list there is out of the question. Blocking on it while the tree is painted would freeze the interface, and it would also load every namespace that merely becomes visible. Instead I keep a nullable `myRepositoryCount`, which is null until a load has succeeded. Reading it costs nothing and starts nothing.

I record the count in `getRepositoryNodes`, because both the blocking path and the future-returning path build their nodes through it, so either one makes the number available. Setting it inside the `suspendingLazy` block would also work, but it would give the loader a side effect on another property, whose declaration order would then start to matter. In `getRepositoryNodes` the mapped result is a `List`, so its size is at hand. Later calls write the same value again, which is harmless because the cached list does not change.

The descriptor needs a change as well. It is probably kept by the view for longer than a single paint, and it is usually created before the children are loaded. If I only put the count into the existing `presentationData` variable, the descriptor would hold the null it saw at creation and never show a number. So `getPresentation` has to build its data on each call, which is one small object made from fields already in memory. The load can finish on a different thread from the one that paints, hence `@Volatile` on the count.

Take a namespace labelled "library" with 12 repositories. With the present lines, the location string is null before and after loading, so the node reads "library" throughout. With the new lines it is null at first, and after `getRepositoryNodes` returns, the same descriptor gives "12" as the location string. For a namespace labelled "sandbox" with no repositories, the present lines again give null both times, while the new lines go from null to "0". That zero is deliberate, because it separates an empty namespace from an unopened one.

If loading fails or is cancelled, `getValue()` throws before the assignment, the count stays null and the node keeps its plain look. Two equal nodes can differ for a while in whether they show a number, and that is fine: the count describes loading progress and not identity, so it stays out of `equals` and `hashCode`. The constructor and the `namespace` property keep their form, so the code that creates these nodes from a registry's namespaces and the push dialog's search by full path are unaffected. One point still has to be checked in the running view: the row should repaint once its children arrive, which it probably does because the tree changes beneath it.

A test should take one descriptor before loading and assert a null location string, then call `getRepositoryNodes` and assert that this same descriptor reports the size. It should repeat this with an empty list and expect "0", and with a loader that throws and expect null. It should also assert that asking for the presentation alone never calls `getRepositories`, and that the presentable text equals the label in every case.

@@ -2,7 +2,8 @@
  * Presents one registry namespace as a service-view node whose children are repository nodes. The
  * repository list loads once, lazily, in the given scope. Both the blocking getServices path and
  * the future-returning path build their nodes from that cached list through getRepositoryNodes.
- * Equality and hashing use the configuration, the namespace and the label.
+ * Once the list has loaded, the node shows the number of repositories next to its label. Equality
+ * and hashing use the configuration, the namespace and the label, and never that number.
  */
 package com.intellij.docker.view.registry.node
 
@@ -32,6 +33,13 @@
   private val myRepositories = scope.suspendingLazy { namespace.getRepositories() }
 
   /**
+   * Number of repositories in this namespace, or null as long as the list has not been loaded.
+   * The thread that loads the list can differ from the one that reads the count for display.
+   */
+  @Volatile
+  private var myRepositoryCount: Int? = null
+
+  /**
    * Ordering uses only the label, so two nodes with the same label compare as 0 even when equals
    * tells them apart.
    */
@@ -50,10 +58,15 @@
 
   /**
    * Each call wraps the cached list in new DockerRepositoryNode objects that share this node's
-   * configuration and scope.
+   * configuration and scope. It also records the size of the list, which the presentation of this
+   * node shows from then on.
    */
-  suspend fun getRepositoryNodes(): List<DockerRepositoryNode> = myRepositories.getValue().map {
-    DockerRepositoryNode(configuration, it, scope)
+  suspend fun getRepositoryNodes(): List<DockerRepositoryNode> {
+    val nodes = myRepositories.getValue().map {
+      DockerRepositoryNode(configuration, it, scope)
+    }
+    myRepositoryCount = nodes.size
+    return nodes
   }
 
   fun getRepositoryNodesPromise(): CompletableFuture<List<DockerRepositoryNode>> {
@@ -65,14 +78,22 @@
   }
 
   override fun getNodeViewDescriptor(project: Project): ServiceViewDescriptor {
-    // Built once per call; the descriptor returns this same object from every getPresentation
-    // call.
-    val presentationData = PresentationData(label, null, AllIcons.Debugger.Frame, null)
+    // The descriptor may be created before the repositories are loaded, so it builds the
+    // presentation anew on every getPresentation call to pick up the current count.
     return object : DockerRegistryServiceViewDescriptor() {
       override fun getPresentation(): PresentationData {
-        return presentationData
+        return createNodePresentation()
       }
     }
+  }
+
+  /**
+   * Shows the repository count as the location string. The string is null before the first load,
+   * while "0" stands for a namespace that was loaded and is empty. Never starts loading itself.
+   */
+  private fun createNodePresentation(): PresentationData {
+    val repositoryCount = myRepositoryCount?.toString()
+    return PresentationData(label, repositoryCount, AllIcons.Debugger.Frame, null)
   }
 
   override fun getServiceDescriptor(project: Project, service: DockerRegistryNodeBase): ServiceViewDescriptor {
